The bottom bar of the video player only ever shows the elapsed time and the total length. A viewer who wants to know how much is left has to do the subtraction, and has to redo it while dragging the seek bar. Let the viewer tap the total time to see the time left instead, written with a leading minus, and tap again to go back. The switch should show at once, even when paused, and follow both playback and dragging. The total stays the default, the choice lasts while the screen is open, and videos without a known duration keep today's display.

The second time text has exactly one meaning today. Both onProgressTouchChanged and updateProgress write the whole duration into durationText, through activity.formatTime, after dividing milliseconds by 1000. Nothing in either place knows about the time left, although both methods receive the position and the duration together. The information is there on every call; what is missing is a display mode and a way for the viewer to switch it.

The two methods also write the same pair of texts separately. If I put a condition next to each durationText call, the drag path and the playback path could drift apart, and the text would flip meaning when a drag starts or ends. I prefer one private method, showTimes, that takes a position and a duration in milliseconds and writes both texts. The two callbacks then only decide which position to pass, and the note about whole seconds moves to where the division now happens.

A tap can arrive between two callbacks. While playback is paused I cannot assume that updateProgress keeps coming, so flipping a boolean and waiting for the next call might leave the old text standing. For that reason showTimes remembers the last position and duration it wrote, and the tap redraws durationText from them. Only durationText is redrawn, because the elapsed time means the same in both modes.

The rounding matters more than it seems. Take a position of 65400 ms in a video of 100000 ms. Under the present lines the texts are the formatted forms of 65 and 100 seconds, and by default they remain so. With the time left switched on, the second text becomes a minus followed by the formatted form of 35 seconds. Subtracting in milliseconds first would give 34600 ms, which truncates to 34, and then elapsed and remaining would add up to 99 beside a video of 100 seconds. So I reduce both values to whole seconds and subtract afterwards; the two texts always add up to the total that the other mode shows.

Completion already has a special rule: updateProgress pins the elapsed text to the duration and the seek bar to its maximum. The remaining time has to obey it too. With completedFlag set, a reported position of 99200 ms and a duration of 100400 ms, the elapsed text is 100 seconds today. Passing the duration as the position keeps that and makes the time left zero, whereas passing the raw position would claim one second still to play. I also clamp the difference at zero, in case a position slightly beyond the duration is ever reported outside completion.

An unknown duration needs care, since updateProgress itself treats a duration that is not positive as something that cannot be sought in. A time left has no meaning there, so the redraw falls back to the plain total whenever the duration is not positive, even if the viewer switched modes earlier. A tap in that state is ignored altogether. That also covers a tap before any progress has arrived, when the remembered duration is still zero, so the tap neither writes a text nor silently changes the mode.

Attaching the tap needs the view to exist. NormalVideoActivity creates this controller in a field initialiser, which runs before its layout can be set up, so the constructor is too early. The branch of showControl that fades in bottomControls is a natural moment: the views are in use there, and durationText probably sits inside that bar. Setting the same listener object again on each showing is harmless, so I need no flag to remember that it was done.

Making durationText clickable means it now consumes taps that would otherwise have fallen through to whatever lies beneath it. That is the intended cost of the feature, but it still has to be checked that the activity sets no click listener of its own on that view, since mine would replace it. The tap should also respect the speed panel, so the toggle asks canHandleTouch first and does nothing when that refuses.

I keep the mode in a plain field of the controller. As the activity holds the controller, the choice survives pausing, dragging and hiding the controls, and a newly opened screen starts with the total again. Storing it as a preference would be a larger decision, with a key to maintain, and nothing here calls for it yet.

A test should pin the default first: without a tap, both texts match the present output for 65400 and 100000. After a tap the second text should change without another progress call, to the minus form of 35 seconds, and a second tap should restore the total. Further cases are a drag in the remaining mode, completion giving zero, a duration of 0 that shows the plain total and ignores taps, and a tap refused while the speed panel is open.

@@ -4,7 +4,8 @@
  * showControl/hideControl and the progress, loading, error and gesture-tip hooks, which update the
  * bars, time texts, seek bar and tip views. Other overlays gate this through shared state: a
  * non-null qualityPanel or an open speed panel blocks showing controls, while errorFlag,
- * completedFlag and videoUrls decide whether the bottom controls appear.
+ * completedFlag and videoUrls decide whether the bottom controls appear. Tapping the total time
+ * switches it to the time left and back.
  */
 package com.syvatro.live.control.demand;
 
@@ -21,6 +22,20 @@
 class NormalMediaController implements IMediaController
 {
     final NormalVideoActivity activity;
+
+    // The last times written by showTimes, in milliseconds, kept so that a tap can redraw the
+    // duration text at once, also while playback is paused.
+    private long shownPosition;
+    private long shownDuration;
+    // When set, durationText shows the time left with a leading minus instead of the total.
+    private boolean showRemaining;
+
+    private final View.OnClickListener durationClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleRemaining();
+        }
+    };
 
     NormalMediaController(NormalVideoActivity activity) {
         this.activity = activity;
@@ -98,6 +113,8 @@
             activity.bottomControls.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(activity.bottomControls, View.GONE);
         } else {
+            // The controller is created before the views, so the tap is attached here.
+            activity.durationText.setOnClickListener(durationClickListener);
             ViewAnimUtils.fadeInAnim(activity, activity.bottomControls, R.anim.player_control_in);
         }
     }
@@ -147,10 +164,36 @@
 
     @Override
     public void onProgressTouchChanged(long newPosition, long duration) {
+        showTimes(newPosition, duration);
+    }
+
+    private void showTimes(long position, long duration) {
         // Times arrive in milliseconds and are shown as whole seconds, so 65400 ms is formatted as
         // 65 seconds.
-        activity.currentTimeText.setText(activity.formatTime((int) (newPosition / 1000)));
-        activity.durationText.setText(activity.formatTime((int) (duration / 1000)));
+        shownPosition = position;
+        shownDuration = duration;
+        activity.currentTimeText.setText(activity.formatTime((int) (position / 1000)));
+        showDurationText();
+    }
+
+    private void showDurationText() {
+        int total = (int) (shownDuration / 1000);
+        if (showRemaining && shownDuration > 0) {
+            // Subtracting whole seconds keeps elapsed plus remaining equal to the total.
+            int remaining = Math.max(0, total - (int) (shownPosition / 1000));
+            activity.durationText.setText("-" + activity.formatTime(remaining));
+        } else {
+            activity.durationText.setText(activity.formatTime(total));
+        }
+    }
+
+    private void toggleRemaining() {
+        // Refused while the speed panel is open, and ignored without a known duration.
+        if (!canHandleTouch() || shownDuration <= 0) {
+            return;
+        }
+        showRemaining = !showRemaining;
+        showDurationText();
     }
 
     @Override
@@ -171,12 +214,11 @@
         // After completion the time text and seek bar are pinned to the end, so they never show a
         // position short of the duration.
         if (activity.completedFlag) {
-            activity.currentTimeText.setText(activity.formatTime(duration / 1000));
+            showTimes(duration, duration);
             activity.seekBar.setProgress(activity.seekBar.getMax());
         } else {
-            activity.currentTimeText.setText(activity.formatTime(position / 1000));
-        }
-        activity.durationText.setText(activity.formatTime(duration / 1000));
+            showTimes(position, duration);
+        }
         // Without a positive duration the seek bar and the touch overlay are disabled, so drags
         // cannot seek.
         if (duration > 0) {
